When a table's column structure changes, whether through new renderers or a notice from the data source, Swing rebuilds the columns. Everything initTable configured on them is lost, as are the user's column order and any widened columns. Columns should come through with editors, resizability and widths set up again. Columns that still exist by name should keep the user's order and extra width, and a column new to a reordered table should follow its model neighbour. Calling initTable on a reordered table must also give each column its own renderer's widths, not its position's. Tables that manage their own columns stay untouched.

The set-up a table needs from this model is done once, in initTable. It registers the model as default renderer, remembers the table's column model, and then walks the columns giving each a cell editor if its renderer is one, a resizable flag, a maximum for fixed columns, a minimum and a preferred width. All of that except the default renderer and the remembered column model lives on the TableColumn objects, so it lasts only as long as those objects do.

They do not last long. dataStructureChanged fires fireTableStructureChanged, and a JTable that creates its columns from the model answers by throwing every TableColumn away and building new ones. The new ones are plain Swing columns: no cell editor, a preferred width of 75, resizable, and in model order. Nothing in fireTableChanged does more than pass the event on, so the table stays in that state until someone calls initTable again. Even then the user's order and widened columns are gone.

This is reachable in ordinary use. SpanCircuitsPane swaps renderers on a model it has already tied to a table, and dataStructureChanged is a listener method any source may call. The lost editor is the worst part, because an editable column then falls back on whatever default editor the table finds for the row class, which knows nothing about that column.

Asking each pane to call initTable after a change is the cheap answer, but it does not hold up. When the call comes from a background thread, fireTableChanged reposts the event with invokeLater, so a pane that calls initTable straight afterwards configures the old columns, and the rebuild wipes them a moment later. Only the code that delivers the event knows when the rebuild has happened. That is why I put the work in the event-dispatch branch of fireTableChanged: record the layout, let super deliver the event, then set up and restore. The reposted call comes through the same branch, so both threads are covered.

There is a second fault in initTable that I have to settle first. It picks the editor by the column's model index but then overwrites r with getColumnRenderer(i), so the widths come from the renderer at the view position. On a fresh table the two agree. On a table with dragged columns they do not, and since I am now going to preserve a dragged order, a later initTable would meet that mismatch far more often. The loop therefore uses the model index for everything, and skips a column whose model index lies beyond the renderers instead of stopping at the smaller of the two counts.

Take renderers Name (100), Port (60, an editor) and State (80), in a table with auto-resize off. The user drags State to the front and widens Name to 180. Today a structure change leaves Name, Port, State, each with preferred width 75 and Port without its editor. Under the new lines the recorded layout is State with model index 2, Name with 0 and Port with 1. After the rebuild the set-up gives 100, 60 and 80 and puts the editor back on Port, Name goes to 180, and the moves put State at 0, Name at 1 and Port at 2.

The same renderers show the initTable fault by itself. With State dragged to the front, calling initTable today gives State the width 100 that belongs to Name, Name the 60 of Port, and Port the 80 of State. With the model index used throughout, State gets 80, Name 100 and Port 60. An explicit call still resets widths to the renderers' own, as it does now; it leaves the order alone.

Matching old columns to new ones has to go by name, because a swap of renderers probably brings new objects. By the time the event is delivered the renderer array already holds the new set, so I take the name from the old TableColumn's identifier, which defaults to the header text. Names need not be unique, so among equal names the column with the same model index is preferred, and each new column is claimed only once.

I do not want to carry every width over blindly. If a new renderer of the same name asks for a different width and the user never touched the column, the renderer should win. The minimum that initTable sets comes from the renderer's width, so a preferred width above the minimum is a good sign that the column was widened, and only those are restored. setPreferredWidth clamps to the column's limits, so a renderer that has become wider or fixed in size still gets its way.

Order needs the same care. If the old model indexes run upwards, nobody dragged anything, and the new renderers' order should stand; otherwise a column inserted in the middle would be pushed away from its place for no reason. Only when an index falls below the one before it do I move columns. A column without an old counterpart is then placed right after its model predecessor. With Rate added between Port and State in the example, the view becomes State, Name, Port, Rate. If no names match at all, the same rule yields plain model order.

Not every table should be touched. If the table has since been given another model, or creates its own columns rather than building them from the model, its columns are not rebuilt by this event and I leave them alone. I ask that question before delivery and again after it, because a listener may swap the table's model while handling the event. Ordinary row events do not carry the header row and go straight through. A null event does count as a rebuild, since JTable treats it as one.

The reposting brings one more risk. A model may be released while a structure event is still queued, and the widths map can be empty by then. The present expression unboxes the map entry directly, so running the set-up at that moment would throw on the event thread where nothing throws today. A small lookup that falls back to the renderer's own width avoids that. I prefer it to skipping the set-up, because a released model can probably be given a source again.

The model remembers only the last table passed to initTable. That matches the single colModel field, which already ties the model to one table's view-to-model mapping, so supporting several tables would be a different piece of work. The new set-up also refreshes colModel from the table each time, which keeps that mapping right if the table's column model has been replaced. None of the public methods change their signatures, so panes that call initTable or setColumnRenderers compile as before.

A test should build a real JTable on the event thread, drag and widen columns, call dataStructureChanged, and check editor, order and preferred width per column. Further cases worth pinning down are a new renderer set with one inserted column, both with and without a prior drag; two columns of the same name; a structure change fired from another thread; one delivered after release; a table with automatic column creation turned off; and initTable on a reordered table.

@@ -4,15 +4,19 @@
  * model registers as the source's listener: per-row bulk events go to updateLogic, bulkUpdateView
  * hands this model to it, and direct listener calls map to the matching fireTable events.
  * initTable must run before cells render, because it sets the column model used to map view
- * columns to model columns. Table events always reach Swing listeners on the event dispatch
- * thread.
+ * columns to model columns. The table passed to it last gets its columns set up again after every
+ * structure change, and keeps the user's column order and widened columns. Table events always
+ * reach Swing listeners on the event dispatch thread.
  */
 package sellatix.util.gui.row;
 
 import sellatix.util.IDisposable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +35,10 @@
 	protected RowDataSource source;
 	protected TableColumnModel colModel;
 	/**
+	 * Table passed to initTable last; its columns are set up again whenever it rebuilds them.
+	 */
+	private JTable layoutTable;
+	/**
 	 * One renderer per model column; the array length is the column count.
 	 */
 	protected ColumnRenderer[] colRenderers;
@@ -58,6 +66,10 @@
     	setColumnRenderers(colRenderers);
     }
     
+    /**
+     * Replaces all columns. A table set up by initTable takes over the new editors and widths by
+     * itself; columns whose name is still present keep the place and extra width the user gave them.
+     */
     public void setColumnRenderers(ColumnRenderer[] colRenderers) {
     	this.colRenderers = colRenderers;
     	
@@ -116,33 +128,131 @@
     
     /**
      * Because getColumnClass always returns rowObjectClass, registering this as the default
-     * renderer for that class routes every cell through getTableCellRendererComponent. Only
-     * columns present in both the model and the table are set up.
+     * renderer for that class routes every cell through getTableCellRendererComponent. The table
+     * is remembered, so that its columns can be set up again after a structure change. Calling
+     * this again resets the widths but leaves the column order alone.
      */
     public void initTable(JTable jtbl) {
 		jtbl.setDefaultRenderer(rowObjectClass, this);
-		colModel = jtbl.getColumnModel();
-
-		int x = 10;
-		for (int i = 0; i < Math.min(getColumnCount(), colModel.getColumnCount()); ++i) {
+		layoutTable = jtbl;
+		setupColumns();
+    }
+
+    /**
+     * Gives each column of the table the editor and widths of its model column's renderer,
+     * wherever the column stands in the view. Only columns present in both the model and the
+     * table are set up.
+     */
+    private void setupColumns() {
+		colModel = layoutTable.getColumnModel();
+
+		for (int i = 0; i < colModel.getColumnCount(); ++i) {
 			TableColumn col = colModel.getColumn(i);
-			// The editor is looked up by the column's model index, while the widths below use the
-			// renderer at view position i.
-			ColumnRenderer r = getColumnRenderer(colModel.getColumn(i).getModelIndex());
+			int modelIndex = col.getModelIndex();
+			if (modelIndex >= getColumnCount()) {
+				continue;
+			}
+			ColumnRenderer r = getColumnRenderer(modelIndex);
 			if (r instanceof ColumnEditor) {
 				col.setCellEditor((ColumnEditor)r);
 			}
 			
-			r = getColumnRenderer(i);
-			x = r.getWidth();
+			int x = r.getWidth();
 			col.setResizable(r.isResizable());
 			// Non-resizable columns are capped at their renderer width.
 			if (!r.isResizable()) {
 				col.setMaxWidth(x);
 			}
-			col.setMinWidth(((Integer)minColumsWidthsMap.get(r.getName())).intValue());
+			col.setMinWidth(getMinColumnWidth(r));
 			col.setPreferredWidth(x);
 		}
+    }
+
+    /**
+     * The widths map is empty after release, while a structure change may still be delivered then;
+     * a renderer missing from the map counts with its own width.
+     */
+    private int getMinColumnWidth(ColumnRenderer r) {
+		Integer width = (Integer)minColumsWidthsMap.get(r.getName());
+		return width != null ? width.intValue() : r.getWidth();
+    }
+
+    /**
+     * True when the remembered table still shows this model and builds its columns from it. A
+     * table that manages its own columns is left alone.
+     */
+    private boolean isTableBuildingColumns() {
+		return layoutTable != null && layoutTable.getModel() == this
+			&& layoutTable.getAutoCreateColumnsFromModel();
+    }
+
+    /**
+     * Records the table's columns in view order, as ColumnLayout objects.
+     */
+    private List captureColumnLayout() {
+		TableColumnModel columns = layoutTable.getColumnModel();
+		List layouts = new ArrayList(columns.getColumnCount());
+		for (int i = 0; i < columns.getColumnCount(); ++i) {
+			layouts.add(new ColumnLayout(columns.getColumn(i)));
+		}
+		return layouts;
+    }
+
+    /**
+     * Puts recorded widths and order back on the rebuilt columns, which must be in model order.
+     * Unless the user had moved a column, the model order stands.
+     */
+    private void restoreColumnLayout(List layouts) {
+		List unmatched = Collections.list(colModel.getColumns());
+		boolean reordered = isReordered(layouts);
+		int position = 0;
+		for (int i = 0; i < layouts.size(); ++i) {
+			ColumnLayout layout = (ColumnLayout)layouts.get(i);
+			TableColumn col = takeMatchingColumn(unmatched, layout);
+			if (col == null) {
+				continue;
+			}
+			if (layout.widened) {
+				col.setPreferredWidth(layout.width);
+			}
+			if (reordered) {
+				colModel.moveColumn(layoutTable.convertColumnIndexToView(col.getModelIndex()), position++);
+			}
+		}
+		
+		if (reordered) {
+			// New columns are now last; each one goes right after its predecessor in the model.
+			for (int i = 0; i < unmatched.size(); ++i) {
+				int modelIndex = ((TableColumn)unmatched.get(i)).getModelIndex();
+				colModel.moveColumn(layoutTable.convertColumnIndexToView(modelIndex),
+					layoutTable.convertColumnIndexToView(modelIndex - 1) + 1);
+			}
+		}
+    }
+
+    private boolean isReordered(List layouts) {
+		for (int i = 1; i < layouts.size(); ++i) {
+			if (((ColumnLayout)layouts.get(i)).modelIndex < ((ColumnLayout)layouts.get(i - 1)).modelIndex) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Removes and returns the column with the recorded name, or null if there is none. Among
+     * columns of the same name the one with the recorded model index is preferred.
+     */
+    private TableColumn takeMatchingColumn(List columns, ColumnLayout layout) {
+		TableColumn match = null;
+		for (int i = 0; i < columns.size(); ++i) {
+			TableColumn col = (TableColumn)columns.get(i);
+			if (layout.matches(col) && (match == null || col.getModelIndex() == layout.modelIndex)) {
+				match = col;
+			}
+		}
+		columns.remove(match);
+		return match;
     }
 
     protected ColumnRenderer getColumnRenderer(int modelIndex) {
@@ -273,6 +383,9 @@
 		fireTableRowsInserted(firstRow, lastRow);
 	}
 	
+	/**
+	 * The table drops its columns on this event; fireTableChanged sets up the new ones.
+	 */
 	public void dataStructureChanged() {
 		fireTableStructureChanged();
 	}
@@ -303,11 +416,20 @@
 
 	/**
 	 * Off the event dispatch thread the event is reposted with invokeLater; the reposted call runs
-	 * this method again on that thread and delivers it.
+	 * this method again on that thread and delivers it. When the event makes the table rebuild its
+	 * columns, they are set up again right after delivery and the user's layout is put back.
 	 */
 	public void fireTableChanged(final TableModelEvent e) {
 		if (SwingUtilities.isEventDispatchThread()) {
+			// JTable treats a null event as a structure change, too.
+			boolean rebuild = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+			List layouts = rebuild && isTableBuildingColumns() ? captureColumnLayout() : null;
 			super.fireTableChanged(e);
+			// A listener may have given the table another model meanwhile.
+			if (layouts != null && isTableBuildingColumns()) {
+				setupColumns();
+				restoreColumnLayout(layouts);
+			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -339,4 +461,29 @@
 	public void bulkUpdateView() {
 		updateLogic.updateView(this);
     }
+
+	/**
+	 * What is remembered of a table column while the table rebuilds its columns.
+	 */
+	private static class ColumnLayout {
+		final Object identifier;
+		final int modelIndex;
+		final int width;
+		/**
+		 * The minimum is the renderer's width, so a wider column was widened in the table.
+		 */
+		final boolean widened;
+		
+		ColumnLayout(TableColumn col) {
+			identifier = col.getIdentifier();
+			modelIndex = col.getModelIndex();
+			width = col.getPreferredWidth();
+			widened = width > col.getMinWidth();
+		}
+		
+		boolean matches(TableColumn col) {
+			Object other = col.getIdentifier();
+			return identifier == null ? other == null : identifier.equals(other);
+		}
+	}
 }
